The song search file screen closes even when no file has been chosen. If the tapped row is not a regular file, such as a folder or a file that has since been removed, or if the show action is used while nothing is selected, the screen disappears, the old search file stays in force and the user gets no hint that the choice was dropped.

The screen should close only once a search file has really been stored. Otherwise it should stay open: a refused tap leaves the list's selection where it was, and a refused show action puts the focus on the list. Picking a real file must work as it does today.

The fault sits in selectFile. It tests that the file is non-null and that isFile() holds, and only then hands the path to setSearchFile. The call to close() stands after that block, not inside it, so it runs whatever the test says. A refused choice and an accepted one therefore look identical to the user: the screen goes away in both cases. The only difference is whether the setting has changed, and the screen that just closed says nothing about that.

Two routes lead there. The first is a tap: onItemClick moves the list selection to the position and passes the adapter's item straight to selectFile. The second is the show action, where selectCurrentFile passes on whatever getSelectedFile() returns. The comment there says that selectFile accepts a null, which is true in the sense that nothing crashes, but what follows is that the activity closes with nothing stored. The bottom bar does not prevent this, because updateUI hides it only when the adapter is missing or empty, not when a filled list has no selected file.

Take a tap on a row whose item is the directory /sdcard/songs. Today setSelection(position) runs, isFile() is false, setSearchFile is skipped, and close() runs. The user returns to the previous screen believing that a search file has been picked, while the songbook still uses the old one. With the new code the same tap finds the item not selectable and returns before anything else happens: no selection change, no stored path, no close.

Now take the show action with getSelectedFile() returning null. Today the condition is false at its first half and close() runs. With the new code selectCurrentFile sees that there is nothing selectable, gives the focus to the list and returns, so the screen is still there and the user can choose a row. For a regular file such as /sdcard/songs/book.txt, both routes still store exactly that path and then close, in that order.

The smallest repair would be to move close() into the existing if block. That cures the closing, but it leaves the tap handler half right. onItemClick moves the selection before anybody has looked at the file, which did no harm while the screen closed straight afterwards. Once the screen stays open, that call becomes visible: on a list view, setSelection probably scrolls the chosen row to the top, so a refused tap would make the list jump and leave the selection on something that cannot be picked. The check has to come before the selection moves.

That is why I want the test as a small method of its own, isSelectable, with both callers asking it first. They do different things on refusal: the tap simply returns, while the show action sends the focus to the list. selectFile then shrinks to what an accepted file needs, storing the path and closing. Letting selectFile return a boolean is the other obvious shape, but the tap handler would learn the answer too late, or would have to move the selection after close(), which reads oddly.

A message to the user would be friendlier than silence, but it needs a text, and I do not want to hard-code one in a screen that takes its labels from string resources. Staying open is already a clear improvement, because the user can see that the choice is not finished. For the show action, focus on the list points to where the missing choice has to be made, and that helps most on a device driven by keys. A proper message can follow once there is a string for it.

I also considered hiding the bottom bar whenever nothing is selected. That would tie the bar to every change of selection, and I would have to check that updateUI is called at each of those moments, which is probably not so. A bar that is visible and an action that refuses politely is the safer combination, so the condition in updateUI stays as it is. I only make its comment say that a visible bar does not promise a selected file.

The show case in onComponentClick must keep returning true even when nothing is picked. The action has been dealt with, and passing it on to the parent class would be wrong. The descriptive comment at the top also needs mending, since it says that tapping a row or using the show action stores the path and closes the activity without any condition, and the comment in selectCurrentFile about accepting null no longer holds.

Some edges remain. A file deleted after the list was built fails isFile() and is now refused with the screen open, so another row can be tried; the stale row stays until the list is next rebuilt. If the file vanishes between the check and the storing, its path is stored anyway, and the old code had the same narrow gap. Whether the parent class can open folders on a tap still has to be checked, but this handler does not pass taps on today and I leave that alone.

A test should pin down both routes against both outcomes. Tapping a regular file stores its path and closes; tapping a directory leaves the setting, the selection and the screen untouched. The show action with a selected regular file stores and closes; with null or a directory it stores nothing, does not close, asks for focus on the list and still reports the click as handled. The directory tap matters most, because it catches both the early close and a selection moved too soon.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a file from the inherited file list as the songbook's search file. Tapping a
  * row or the show action stores that file's path in the songbook settings and closes the activity.
+ * If there is no regular file to pick, nothing is stored and the activity stays open, so that the
+ * user can choose another row.
  */
 package de.bravitro.droid.song;
 
@@ -22,18 +24,37 @@
 		super(1);
 	}
 
+	/**
+	 * Tells whether the file can serve as search file. Folders and files that
+	 * no longer exist can not.
+	 */
+	private boolean isSelectable(XFile file) {
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Stores the file as search file and closes the activity. Callers check
+	 * with isSelectable first, as each of them handles a refused file in its
+	 * own way.
+	 */
 	private void selectFile(XFile file) {
 		// store selected file
-		if (file != null && file.isFile()) {
-			Settings.getSongbook().setSearchFile(file.getPath());
-		}
+		Settings.getSongbook().setSearchFile(file.getPath());
 		close();
 	}
 
 	private void selectCurrentFile() {
-		// The show action uses the adapter's selected file, which selectFile accepts even when it
-		// is null.
-		selectFile(fileAdapter.getSelectedFile());
+		// The show action uses the adapter's selected file, which is null as long as nothing is
+		// selected.
+		XFile file = fileAdapter.getSelectedFile();
+
+		if (!isSelectable(file)) {
+			// Stay open and lead the user to the list, where the choice is still to be made.
+			listView.requestFocus();
+			return;
+		}
+
+		selectFile(file);
 	}
 
 	 @Override
@@ -53,6 +74,7 @@
 	public boolean onComponentClick(int componentId) {
 		switch (componentId) {
 			case R.id.show :
+				// The click is handled even if there was no file to pick.
 				selectCurrentFile();
 				return true;
 
@@ -66,7 +88,8 @@
 
 	@Override
 	public void updateUI() {
-		// The bottom bar with the show action is hidden while the list is empty.
+		// The bottom bar with the show action is hidden while the list is empty. A visible bar does
+		// not mean that a file is selected, selectCurrentFile checks that itself.
 		if ((fileAdapter == null) || fileAdapter.isEmpty()) {
 			bottomBar.hide();
 		} else {
@@ -83,10 +106,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		XFile file = fileAdapter.getItem(position);
+
+		// Check before marking the row: the list stays open after a refused tap and must keep its
+		// selection.
+		if (!isSelectable(file)) {
+			return;
+		}
+
 		// A tap marks the row and picks that file at once.
 		listView.setSelection(position);
 
-		selectFile(fileAdapter.getItem(position));
+		selectFile(file);
 	}
 
 	/*
